The manage button on the photo album screen drifts out of step with the grid. When photos are uploaded or deleted from another screen, its label flips between 管理 and 完成 although nobody has started or finished editing, so the next tap does something other than expected. If the album runs out of real photos during editing, the button goes grey while the grid stays in edit mode.

Button and grid should always agree. Only the user's tap, a successful delete or an empty album should change the mode. Uploads, outside deletions, refreshes and further pages should leave it alone.

The trouble sits in `setPhotoManage`. It takes no argument and works as a toggle: with more than one entry in `datas`, a `photoType` of 0 or 2 becomes 1, and a `photoType` of 1 becomes 2. Its name and the comments at its call sites suggest that it sets the right state, but it really moves to the next one. Each caller therefore has to know how many steps it is taking, and from where.

For the tap in `option` that is fine, because a tap really is a step. For the `PhotosData` events it is wrong. An upload event inserts photos at index 1, regroups the list, and then calls `setPhotoManage`, which advances the mode even though nothing about editing has happened. The deletion event does the same after `onPhotoDelete`.

Take an album with five entries, meaning the placeholder and four photos, and `photoType` at 1 with the label 管理. Two photos arrive through an upload event, so `datas` holds seven entries. The present code sees more than one entry and a state of 1, moves to 2 and writes 完成, while the adapter is never told to enter edit mode. If nothing is selected, the next tap lands in the state 2 branch, goes back to 1 and switches edit mode off, so the user needs a second tap to start managing.

The reverse case is no better. If the same event arrives while the state is 2, the label falls back to 管理 although the adapter is still in edit mode. A tap then calls `setEditMode(true)` on a grid that is already editing and only brings the label back to 完成.

The first-page reply shows how fragile the toggle is. It calls `setPhotoManage` once before `datas` is replaced and once afterwards. With photos both before and after a refresh, the two steps cancel out: 1 goes to 2 and back to 1, and 2 goes to 1 and back to 2. On the very first load the first call sees an empty list and gives 0, and the second gives 1 if there are photos. The result is right, but only because there happen to be two calls, and dropping either one as redundant would break it.

The third gap is the empty album. When the count is one or less, `setPhotoManage` sets state 0 and greys the label, but it never touches the adapter. If a refresh or a deletion event leaves only the placeholder during editing, the grid stays in edit mode while the button does nothing, since `option` has no branch for 0. A later upload then moves the state to 1 with the grid still editing.

I considered just removing the call from the two event branches. That stops the stray flips, but it loses what the call is needed for: the move from 0 to 1 when the first photo is uploaded, and from 1 to 0 when the last one goes. It would also leave the paired calls on the first page and the adapter mismatch in place. The events need to ask for the right state, and a toggle cannot answer that.

So `setPhotoManage` takes the wanted mode as a boolean and works out the state from that and the size of `datas`. With at most one entry the result is always 0; otherwise it is 2 when editing is wanted and 1 when it is not. Calling it twice with the same argument and the same list gives the same result, so callers no longer count steps. The three numbers get names, since they are now compared in several places, but the values stay 0, 1 and 2.

The same method becomes the one place that switches the adapter's mode. It compares the mode before and after, and calls `adapter.setEditMode` only when the two differ. I want that condition because I have to assume that `setEditMode` may well reset the selection or redraw the grid; repeating it on each refresh or further page could throw away what the user has ticked. It also means the bar and the grid move together when the last real photo disappears.

Regrouping and showing the list is repeated in almost every branch, so a small `showPhotos` does both: it keeps the current mode, lets `setPhotoManage` recheck it against the new size, and hands the regrouped rows to the adapter. The first page, later pages, uploads and outside deletions all use it. Going back to the earlier example, seven entries with `photoType` at 1 now stay at 1 with 管理, and with `photoType` at 2 they stay at 2 with 完成.

The first-page branch also becomes simpler. It adds the placeholder and replaces `datas`, a later page appends, and both then go through `showPhotos`. Regrouping the full list is still what keeps rows full: seven entries plus three more still give rows of four, four and two. Later pages did not touch the button before; now they recheck it, which matters only if the list held no real photos before a later page brings some, and then the button rightly becomes active.

The delete reply is the one network result that should end editing, so it asks for that explicitly with `setPhotoManage(false)` after the deleted ids have been taken out of `datas`. I keep the order in which the adapter leaves edit mode before it receives the new rows, as happens today. Deleting two of four photos leaves three entries and state 1; deleting all four leaves the placeholder alone and state 0 with the grey label. A failed delete does not come through this branch, and I leave its handling as it is.

In `option`, state 1 asks for editing and state 2 with nothing selected asks to leave it; with a selection the confirmation dialog appears as before. The label texts and colours do not change either. The album is opened from the doctor's card screen and home page by class alone, with no mode passed in, so nothing there depends on this. One thing I deliberately leave is that the upload branch inserts at index 1 and so relies on the placeholder being there; that is a separate question from the mode.

A test should pin down the pairs of mode and event. Starting from state 1 and from state 2, an upload, an outside deletion that leaves photos, a refresh and a further page should each keep both the label and the adapter's mode. An upload into an album with only the placeholder should give state 1. An outside deletion of the last photo during editing should give state 0 and exactly one `setEditMode(false)`. It still has to be checked how the adapter treats ids that stay selected after their photos are gone from the list, since this work does not alter the selection itself.

@@ -4,8 +4,9 @@
  * starts with one placeholder entry marked isAdd, so every real photo sits one index later.
  * Network replies come back through onBack(int, ...), and uploads, deletions and description edits
  * from other screens arrive as PhotosData events on the main thread. After each change the whole
- * list is regrouped with onData and given to the adapter, and setPhotoManage moves the bar button
- * to its next state.
+ * list is regrouped with onData and given to the adapter, and setPhotoManage works out the state of
+ * the bar button from the number of photos and the wanted mode. Changes to the list keep the
+ * current mode; only a tap on the button, a successful delete or an empty album changes it.
  */
 package dranodor.ui.activity.photos;
 
@@ -65,9 +66,22 @@
      */
     private List<MDocPhotosRes> datas = new ArrayList<>();
     /**
-     * Assigned only inside setPhotoManage.
-     */
-    private int photoType;//相册管理状态 0默认 1管理 2完成
+     * No real photos: the bar button is grey and does nothing.
+     */
+    private static final int MANAGE_NONE = 0;//默认
+    /**
+     * There are photos and the grid is not in edit mode; a tap starts editing.
+     */
+    private static final int MANAGE_READY = 1;//管理
+    /**
+     * The grid is in edit mode; a tap deletes the selection or, without one, ends editing.
+     */
+    private static final int MANAGE_EDIT = 2;//完成
+    /**
+     * One of the MANAGE_ states. Assigned only inside setPhotoManage, which keeps the edit mode of
+     * the adapter in step with it.
+     */
+    private int photoType = MANAGE_NONE;//相册管理状态
     /**
      * Visible only while the manager reports another page.
      */
@@ -108,18 +122,15 @@
 
     @Override
     protected void option() {
-        // State 1 turns editing on and advances to 2. State 2 leaves editing when nothing is
-        // selected, or else asks to confirm the delete. State 0, which setPhotoManage sets when
-        // there are no real photos, does nothing.
-        switch (photoType){ //相册管理状态 0默认 1管理 2完成
-            case 1:
-                adapter.setEditMode(true);
-                setPhotoManage();
-                break;
-            case 2://删除
+        // MANAGE_READY turns editing on. MANAGE_EDIT leaves editing when nothing is selected, or
+        // else asks to confirm the delete. MANAGE_NONE does nothing.
+        switch (photoType){ //相册管理状态
+            case MANAGE_READY:
+                setPhotoManage(true);
+                break;
+            case MANAGE_EDIT://删除
                 if (adapter.getSelectedIds().size()==0){
-                    setPhotoManage();
-                    adapter.setEditMode(false);
+                    setPhotoManage(false);
                     return;
                 }
                 if (dialogHint==null) {
@@ -148,26 +159,41 @@
         }
     }
 
-    //设置相册状态管理 0默认 1管理 2完成
-    private void setPhotoManage(){
-        // The count includes the add placeholder, so at most one entry means no real photos: the
-        // state resets to 0 and the text turns grey. Otherwise 0 or 2 becomes 1 (管理) and 1 becomes
-        // 2 (完成). For example, with 5 entries state 0 becomes 1, and a second call makes it 2.
-        int photos = datas.size();
-        if (photos<=1){
-            photoType=0;
+    /**
+     * Sets the manage state, the bar button and the edit mode of the adapter together. The result
+     * depends only on the size of datas and on editing, so repeating a call changes nothing. For
+     * example, 5 entries give MANAGE_EDIT or MANAGE_READY as asked, and 1 entry always gives
+     * MANAGE_NONE.
+     */
+    private void setPhotoManage(boolean editing){
+        boolean wasEditing = photoType==MANAGE_EDIT;
+        // The count includes the add placeholder, so at most one entry means no real photos and
+        // nothing to edit.
+        if (datas.size()<=1){
+            photoType=MANAGE_NONE;
             setBarTvText(2,0xff999999,"管理");
-            return;
-        }
-        if (photos>1&&(photoType==0||photoType==2)){
-            photoType=1;
+        }else if (editing){
+            photoType=MANAGE_EDIT;
+            setBarTvText(2, 0xff0893ff,"完成");
+        }else{
+            photoType=MANAGE_READY;
             setBarTvText(2, 0xff0893ff,"管理");
-            return;
-        }
-        if (photoType==1){
-            photoType=2;
-            setBarTvText(2, 0xff0893ff,"完成");
-        }
+        }
+        // The adapter is told only about a real change, so new photos arriving during editing do
+        // not restart its edit mode.
+        boolean isEditing = photoType==MANAGE_EDIT;
+        if (wasEditing!=isEditing){
+            adapter.setEditMode(isEditing);
+        }
+    }
+
+    /**
+     * Shows datas after its content has changed. The current mode is kept, unless no real photos
+     * are left.
+     */
+    private void showPhotos(){
+        setPhotoManage(photoType==MANAGE_EDIT);
+        adapter.setData(onData(datas));
     }
 
 
@@ -187,33 +213,25 @@
                     MDocPhotosRes photo=new MDocPhotosRes();
                     photo.isAdd=true;
                     photos.add(0, photo);//添加一个item
-                    setPhotoManage();//设置相册状态
-                }
-                List<ArrayList<MDocPhotosRes>> groups=onData(photos);
-                // The first page replaces datas; later pages are appended and the whole list is
-                // regrouped, so rows stay full across page boundaries. For example, 7 entries plus
-                // 3 more give rows of 4, 4 and 2, not 4, 3 and 3.
-                if (manager.isFirstPage()){
-                    adapter.setData(groups);
                     datas=photos;
-                    setPhotoManage();//设置相册状态
                 }else{
                     datas.addAll(photos);
-                    adapter.setData(onData(datas));
                 }
+                // The whole list is regrouped, also after a later page, so rows stay full across
+                // page boundaries. For example, 7 entries plus 3 more give rows of 4, 4 and 2, not
+                // 4, 3 and 3.
+                showPhotos();
                 boolean hasNext = manager.hasNextPage();
                 photoMoreTv.setVisibility(hasNext?View.VISIBLE:View.GONE);
                 lv.setLoadMore(hasNext);
                 loadingSucceed();
                 break;
             case 2://删除图片
-                // Runs while the state is still 2, so the bar returns to 1 ("管理"). The count used
-                // is the size after removal.
+                // A successful delete ends editing. The count used for the state is the size after
+                // removal.
                 onPhotoDelete(adapter.getSelectedIds());
-                adapter.setEditMode(false);
-                setPhotoManage();//设置相册状态
-                groups=onData(datas);
-                adapter.setData(groups);
+                setPhotoManage(false);//设置相册状态
+                adapter.setData(onData(datas));
                 des="删除成功";
                 break;
             // Any other what is treated as a failed load.
@@ -274,15 +292,11 @@
                 // Uploaded photos go in at index 1, right after the placeholder and ahead of the
                 // existing photos.
                 datas.addAll(1, data.photos);
-                List<ArrayList<MDocPhotosRes>> groups=onData(datas);
-                adapter.setData(groups);
-                setPhotoManage();//设置相册状态
+                showPhotos();
                 break;
             case 2://删除数据回调
                 onPhotoDelete(data.urls);
-                groups=onData(datas);
-                adapter.setData(groups);
-                setPhotoManage();//设置相册状态
+                showPhotos();
                 break;
             case 3:
                 // A description change only updates the adapter; datas and the row grouping stay
